The crop overlay repeats the same setup work on every frame. Each draw parses the mask colour string again, recomputes the square's size and offset even when neither the view size nor the padding has changed, and reconfigures one shared paint back and forth between fill and stroke. The overlay sits above an image that is dragged and zoomed, so it is redrawn constantly during a gesture. Each frame should do only the actual drawing. The result must look exactly the same, and padding set before the next draw must still take effect at that draw.

The overlay's `onDraw` does three kinds of work. It calls `Color.parseColor("#aa000000")`, which parses a string on every frame. It computes `squareSize` and `verticalOffset` from `getWidth()`, `getHeight()` and `horizontalPadding`. It then switches the single `paint` between the translucent fill and the white stroke by setting colour, style and stroke width each time. Only the five `drawRect` calls depend on the frame. Everything else depends on the view size, the padding, or nothing at all.

This view is layered over the image being cropped. While the user pans or pinches, the parent layout probably invalidates the overlay along with the image. That makes `onDraw` a per-frame path, and per-frame string parsing and repeated paint reconfiguration are waste the platform specifically warns against in draw methods.

First, the colour. `borderColor` is already an instance field initialised from `Color.parseColor("#FFFFFF")`. The mask colour can follow the same pattern: a `maskColor` field initialised once alongside it.

Second, the paint. The shared paint changes state twice per frame: fill, then stroke, then fill again on the next frame. Two paints fixes this. A `maskPaint` for the fill and a `borderPaint` for the stroke are both configured fully in the three-argument constructor. The other two constructors chain to it, so both paints exist whichever constructor builds the view. `borderWidth` is converted from dp before the paints are built, so `borderPaint` gets the pixel width, as it does today. The only difference is when `setStrokeWidth` happens. Anti-aliasing stays on for both paints, since the current paint has it on for both passes.

Third, the geometry. The square depends only on the width, the height and `horizontalPadding`. I want it computed when one of those changes rather than on every draw. That means `onSizeChanged`, which the framework calls whenever the laid-out size changes, and `setHorizontalPadding`. A small helper, `updateGeometry(width, height)`, fills in `squareSize`, `verticalOffset`, and two new fields, `squareRight` and `squareBottom`. Those two also absorb the `getWidth() - horizontalPadding` and `getHeight() - verticalOffset` subtractions that the present code repeats across several draw calls.

`onSizeChanged` passes its new `w` and `h` directly. `setHorizontalPadding` passes the current `getWidth()` and `getHeight()`.

One alternative the code suggests is to keep computing in `onDraw` but skip the work when nothing has changed, by comparing against the last width, height and padding. That adds three more fields and a branch to every frame, and it duplicates what the framework already reports through `onSizeChanged`. Precomputing at the two points of change is simpler. Another alternative is caching `Rect` objects for the four mask strips. That buys little over plain int fields and forces allocation-free bookkeeping of its own.

The main edge case is ordering. The layout calls `setHorizontalPadding` right after constructing the view, before any layout pass, so `getWidth()` and `getHeight()` are still 0. With padding 40 that gives `squareSize` of -80 and `verticalOffset` of 40, which are meaningless values. Nothing is drawn at size 0, though, and the first layout triggers `onSizeChanged` with the real size, which recomputes everything with the padding already stored. The reverse order also works. If padding changes after layout, `setHorizontalPadding` recomputes immediately, so the next draw uses it. That keeps the promise in the header comment that padding set before the next draw takes effect. I will not add an `invalidate()` call there, because today setting padding does not schedule a redraw by itself and I do not want to change that. The header comment says the geometry is "recomputed on every draw", which will no longer be true, so it needs rewording to say the geometry is recomputed when the size or padding changes.

The output stays the same. Take width 1080, height 1920 and padding 40. Today each frame computes `squareSize` 1000 and `verticalOffset` 460, then draws the square from (40, 460) to (1040, 1460). Under the new code, `onSizeChanged(1080, 1920, …)` stores `squareSize` 1000, `verticalOffset` 460, `squareRight` 1040 and `squareBottom` 1460 once. Every frame then draws the same four fills and the same outline from those fields. The outer strips still use `getWidth()` and `getHeight()` directly, which are plain getters.

If padding later changes to 60 on the same view, `setHorizontalPadding` recomputes `squareSize` 960, `verticalOffset` 480, `squareRight` 1020 and `squareBottom` 1440, matching what the current `onDraw` would produce on its next frame.

A test should lay the view out at a fixed size with a known padding and record the rectangles drawn to a canvas. It should check that they equal the ones the current formula gives. It should also cover padding set before layout and padding changed after layout. The stroke should have the converted border width and white colour, and the fills should use the translucent black. No method that other classes call changes its name or signature, so the layout's `new ClipImageBorderView(context)` and `setHorizontalPadding(horizontalPadding)` keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Overlay that dims everything outside a centered square and outlines the square in white. The
  * square spans the view's width minus horizontalPadding on each side and is centered vertically.
- * Its size and offset are recomputed on every draw, so padding set before the next draw takes
- * effect.
+ * Its size and offset are recomputed only when the view size or the padding changes, so drawing
+ * does no setup work, and padding set before the next draw still takes effect.
  */
 package com.obvifen.smarthome_app.photoselector.crop;
 
@@ -23,7 +23,13 @@
 	private int borderWidth = 1;
 	private int borderColor = Color.parseColor("#FFFFFF");
 
-	private Paint paint;
+	private int squareRight;
+	private int squareBottom;
+
+	private int maskColor = Color.parseColor("#aa000000");
+
+	private Paint maskPaint;
+	private Paint borderPaint;
 
 	public ClipImageBorderView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -34,8 +40,17 @@
 		borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 						borderWidth, getResources().getDisplayMetrics());
 
-		paint = new Paint();
-		paint.setAntiAlias(true);
+		// Both paints are configured once here so onDraw never changes paint state.
+		maskPaint = new Paint();
+		maskPaint.setAntiAlias(true);
+		maskPaint.setColor(maskColor);
+		maskPaint.setStyle(Paint.Style.FILL);
+
+		borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(borderWidth);
+		borderPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	public ClipImageBorderView(Context context)
@@ -54,33 +69,39 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+		// Four translucent fills cover the left and right strips at full height, then the top and
+		// bottom bands between them, so no area is painted twice.
+		canvas.drawRect(0, 0, horizontalPadding, getHeight(), maskPaint);
+		canvas.drawRect(squareRight, 0, getWidth(), getHeight(), maskPaint);
+
+		canvas.drawRect(horizontalPadding, 0, squareRight, verticalOffset, maskPaint);
+		canvas.drawRect(horizontalPadding, squareBottom, squareRight, getHeight(), maskPaint);
+
+		// The outline stroke is centered on the square's edge, half inside and half outside.
+		canvas.drawRect(horizontalPadding, verticalOffset, squareRight, squareBottom, borderPaint);
+
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+	}
+
+	private void updateGeometry(int width, int height)
+	{
 		// For example, width 1080, height 1920 and padding 40 give a 1000 px square starting 460
 		// px from the top.
-		squareSize = getWidth() - 2 * horizontalPadding;
-		verticalOffset = (getHeight() - squareSize)/2;
-
-		paint.setColor(Color.parseColor("#aa000000"));
-		paint.setStyle(Paint.Style.FILL);
-		// Four translucent fills cover the left and right strips at full height, then the top and
-		// bottom bands between them, so no area is painted twice.
-		canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
-		canvas.drawRect(getWidth() - horizontalPadding, 0, getWidth(), getHeight(), paint);
-
-		canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding, verticalOffset, paint);
-		canvas.drawRect(horizontalPadding, getHeight() - verticalOffset, getWidth()
-				- horizontalPadding, getHeight(), paint);
-
-		// The outline stroke is centered on the square's edge, half inside and half outside.
-		paint.setColor(borderColor);
-		paint.setStrokeWidth(borderWidth);
-		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(horizontalPadding, verticalOffset, getWidth() - horizontalPadding,
-				getHeight() - verticalOffset, paint);
-
+		squareSize = width - 2 * horizontalPadding;
+		verticalOffset = (height - squareSize)/2;
+		squareRight = width - horizontalPadding;
+		squareBottom = height - verticalOffset;
 	}
 
 	public void setHorizontalPadding(int mHorizontalPadding) {
 		this.horizontalPadding = mHorizontalPadding;
+		updateGeometry(getWidth(), getHeight());
 	}
 
 }
